Some settings sections change what they offer, or what the app does, without telling the viewer. When the home clock is off, the time format choice simply disappears and nothing explains how to get it back. When a player other than the internal one is selected, the player section does not say that buffer and hardware decoder apply only to the internal player. A guide time offset is never spelled out as hours and minutes. Please show a short Italian line in each of these situations, and none when the situation does not apply. The time format error message should stay as it is.

The clearest gap is in the time section. Under the choices subitem, the timeFormat selector is emitted only while showHomeClock is true. In the other case the code opens a replace group with key -868710412, closes it, and moves on. That keeps the composer satisfied, but a viewer who turns the clock off sees an option vanish with no hint that the two settings are linked. The branch that knows the reason is the one that stays silent, so that is where the explanation belongs.

The player section has a similar shape. It hands z to Booleans.playerOptions together with playerBufferSeconds, hardwareDecoderEnabled and movieAutoplayMinutes, and z is false for every player mode but Internal. Nothing else follows the call, so this section adds no words of its own about what that false means. What playerOptions draws for false still has to be checked. Probably it hides or dims some controls, and either way a sentence giving the reason is useful.

The guide section passes epgOffsetMinutes and externalEpgUrl to AppUiHelpers.drawSourceSettings and ends there. The offset travels as a bare count of minutes. A value of 90 or -150 takes a moment to read, and an offset forgotten months ago makes the whole guide look wrong. I want the section to state a non-zero offset in hours and minutes. If drawSourceSettings already prints the raw minutes, the new line complements it with a form that is easier to read.

The file already has a precedent for this kind of line. The status subitem draws a plain text when showFormatError is true and an empty placeholder group when it is not. That is the behaviour I need three more times: a sentence or nothing, with the group structure kept balanced in both cases. So I turn that pattern into one private helper, drawNote, and let the status subitem use it too. The alternative is four copies of a Text call with its long tail of default arguments and the 131070 mask, and a slip in any copy would be hard to spot.

drawNote takes the message, an optional detail and the composer. A null message opens the placeholder group with the key already used for empty branches, and any other message opens a group with the key the error text uses today. There is a single endReplaceGroup after the two branches, so no path can leave a group open. The call to StringResolver.resolveString sits inside the shown branch. It receives the composer and may use slots of its own, so it must not run conditionally outside a group.

I consider testing the condition at each call site and calling the helper only when there is something to say. That would put an unguarded conditional emission directly into the section body, and each site would need its own pair of groups. Calling the helper every time and passing null for the quiet case means that it opens and closes exactly one group of its own on every pass, with only the key depending on the message. It also makes each call site a single decision about which text applies.

In the choices branch the outer placeholder group stays, and the note goes inside it. The outer group is what distinguishes clock on from clock off, since its key differs from the one around the selector. The two endReplaceGroup calls that follow the if still close that group and the one for the subitem, because drawNote closes whatever it opens. The comment above the branch says an empty placeholder keeps the structure the same, and that stops being accurate, so I reword it.

For the offset I add formatOffset, a small static function over an int. It writes the sign first, then whole hours if there are any, then the remaining minutes if there are any. An offset of 90 gives "+1 h 30 min", -45 gives "-45 min" and 120 gives "+2 h". Taking the sign apart before dividing matters: -90 / 60 and -90 % 60 are both negative in Java, and printing them directly would put a minus in front of each part. Zero would format as "+0 min", but the section passes a null message for zero, so that text never reaches the screen.

The number is kept out of the string handed to resolveString. That function probably looks up a translation by the Italian text, and a sentence with the offset baked in would be a different key for every value. I resolve the fixed part, "Orari della guida TV spostati di", and append the formatted offset after a space. The units h and min read the same in most languages, so they do not need resolving. Whether the new Italian sentences have translations elsewhere has to be checked; the usual result for a missing one is probably the Italian text itself.

Two concrete cases show the difference. With showHomeClock false, the choices subitem today produces an empty group and nothing visible; afterwards it produces the sentence asking the viewer to turn on the clock in the Home first. With epgOffsetMinutes at 90, the guide section today ends after drawSourceSettings; afterwards it is followed by "Orari della guida TV spostati di +1 h 30 min". With the offset at 0, the section gains only an empty group and looks as it does now.

The player sentence is worded carefully. It says that buffer and hardware decoder apply only to the internal player and that this player is not selected now. I do not claim that an external player is in use, because z only tells me that the mode is not Internal. I also leave movie autoplay out of the sentence, as nothing around the call tells me that it depends on the player mode.

The error text keeps its wording and its condition. The consume call still runs on every pass through the status subitem, before the helper, so the read of showFormatError is registered whether or not the text is drawn. The group keys are the same as before, which means the slot layout of that subitem does not change.

Callers need no adjustment. The program builds this class with the settings, the callback, a kind and a zero byte, for kinds 3 to 7 among others, and both constructors stay as they are. Of those kinds, 3 is the time section and picks up its note without any new argument. One layout point should be looked at on screen: the notes are emitted as siblings of playerOptions and drawSourceSettings, so the container around them has to stack its children. The time section already emits one item after another, so the shared container is probably a column.

A test should pin formatOffset first, since it is pure and package-visible: 90, -90, 45, -45, 120 and 60 cover both signs and both missing parts. A Compose test for the time section should check that the hint appears with the clock off, disappears when it is turned on, and that repeated switching does not throw for unbalanced groups. The guide section deserves one check at zero and one at a negative offset, and the player section one with the internal player, where no sentence may appear, and one with another mode.

@@ -1,7 +1,10 @@
 /*
  * Draws one settings screen section as a Compose lambda chosen by kind. Each case reads fields of
  * the current AppSettings, builds callbacks that send changes to onChange, and emits a toggle row,
- * option selector or section. Cases 0 to 7 ask shouldExecute with the changed flags and call
+ * option selector or section. The player, guide and time sections also draw a short note when the
+ * current values have an effect that the controls alone do not explain: a player other than the
+ * internal one, a shifted guide, or a time format that cannot be chosen while the home clock is
+ * off. Cases 0 to 7 ask shouldExecute with the changed flags and call
  * skipToGroupEnd when it says no. The default case, which the three-argument constructor selects
  * with kind 8, draws without that check. Callbacks are kept in composer slots and rebuilt only
  * when onChange or settings changes or the slot is empty.
@@ -40,6 +43,52 @@
         this.kind = i;
         this.settings = settings;
         this.onChange = function1;
+    }
+
+    /**
+     * Draws one line of explanatory text, or nothing when message is null. Exactly one group is
+     * opened and closed either way, so callers can call this on every pass and only choose the
+     * message.
+     *
+     * @param message the Italian text to resolve and draw, or null to draw nothing
+     * @param detail text appended after the resolved message as it stands, or null for none
+     */
+    private static void drawNote(String message, String detail, Composer composer) {
+        if (message != null) {
+            composer.startReplaceGroup(-1533706338);
+            // The detail is kept out of the resolved text, so that the message stays the same
+            // whatever value is shown with it.
+            String text = StringResolver.resolveString(message, composer);
+            if (detail != null) {
+                text = text + " " + detail;
+            }
+            TextKt.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.startReplaceGroup(-868710412);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Writes an offset in minutes as signed hours and minutes, leaving out a part that is zero.
+     * Examples: 90 gives "+1 h 30 min", -45 gives "-45 min", 120 gives "+2 h".
+     */
+    static String formatOffset(int minutes) {
+        // The sign is written once in front, so both parts are taken from the absolute value.
+        int total = Math.abs(minutes);
+        int hours = total / 60;
+        int rest = total % 60;
+        StringBuilder text = new StringBuilder(minutes < 0 ? "-" : "+");
+        if (hours > 0) {
+            text.append(hours).append(" h");
+        }
+        if (rest > 0 || hours == 0) {
+            if (hours > 0) {
+                text.append(' ');
+            }
+            text.append(rest).append(" min");
+        }
+        return text.toString();
     }
 
     @Override
@@ -103,13 +152,15 @@
                             } else if (str.equals("choices")) {
                                 composer4.startReplaceGroup(-1533738520);
                                 // The timeFormat selector appears only while the home clock is
-                                // shown. Otherwise an empty placeholder group keeps the group
-                                // structure the same, and both groups are closed below.
+                                // shown. Otherwise a note in its place says how to get it back.
+                                // Either way one inner group is opened here, and both groups are
+                                // closed below.
                                 if (this.settings.showHomeClock) {
                                     composer4.startReplaceGroup(-1533734397);
                                     Booleans.optionSelector((List) MapFactory.getValue("timeFormat", SettingsCatalog.SETTING_OPTIONS), null, null, LambdaFactory.create(-215492543, new SelectorContentLambda(5, this.onChange, this.settings), composer4), composer4, 3072, 6);
                                 } else {
                                     composer4.startReplaceGroup(-868710412);
+                                    drawNote("Per scegliere il formato ora, attiva prima l'orologio nella Home.", null, composer4);
                                 }
                                 composer4.endReplaceGroup();
                                 composer4.endReplaceGroup();
@@ -120,13 +171,8 @@
                             composer4.startReplaceGroup(-1533707516);
                             // The error text is drawn only when the value read through consume for
                             // ListUtils.showFormatError is true.
-                            if ((Boolean) composer4.consume(ListUtils.showFormatError)) {
-                                composer4.startReplaceGroup(-1533706338);
-                                TextKt.Text(StringResolver.resolveString("Impossibile salvare o leggere il formato ora.", composer4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                            } else {
-                                composer4.startReplaceGroup(-868710412);
-                            }
-                            composer4.endReplaceGroup();
+                            boolean formatError = (Boolean) composer4.consume(ListUtils.showFormatError);
+                            drawNote(formatError ? "Impossibile salvare o leggere il formato ora." : null, null, composer4);
                         } else {
                             composer4.startReplaceGroup(-868710412);
                         }
@@ -196,6 +242,15 @@
                         composer3.updateRememberedValue(remembered5);
                     }
                     AppUiHelpers.drawSourceSettings(epgOffsetMinutes, externalEpgUrl, function16, (Function1) remembered5, composer3, 0);
+                    // A shifted guide is spelled out in hours and minutes. With no offset there is
+                    // nothing to explain and no note is drawn.
+                    String offsetNote = null;
+                    String offsetText = null;
+                    if (epgOffsetMinutes != 0) {
+                        offsetNote = "Orari della guida TV spostati di";
+                        offsetText = formatOffset(epgOffsetMinutes);
+                    }
+                    drawNote(offsetNote, offsetText, composer3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -250,6 +305,13 @@
                         composer.updateRememberedValue(remembered3);
                     }
                     Booleans.playerOptions(z, playerBufferSeconds, hardwareDecoderEnabled, movieAutoplayMinutes, function12, function14, (Function1) remembered3, composer, 0);
+                    // z is false for every player mode but Internal. The note says only that the
+                    // internal player is not selected, not which other mode is.
+                    String playerNote = null;
+                    if (!z) {
+                        playerNote = "Buffer e decoder hardware valgono solo per il player interno, che ora non è selezionato.";
+                    }
+                    drawNote(playerNote, null, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
